loadRecords takes the refresh layout of the bill record screen but never tells it how a load went. When a request fails, when the server answers not ok, or when no page is left, records is not updated either, so the screen has no signal to stop the spinner. Every loadRecords call should end the pull-to-refresh or load-more gesture, shown as failed where it failed. Once the last page is reached, the footer should say so, until a refresh finds more. An empty page on load-more should also count as the end, so the same page is not requested again and again.

loadRecords receives a SmartRefreshLayout as smart_rl, yet none of its outcome branches touches it. The only thing the screen can react to is records, and records is assigned only when an ok response carries items or when a refresh comes back empty. In every other outcome the method finishes silently, and the layout stays in whatever state the user's gesture put it in.

There are four such silent outcomes. onGError only calls super. A null or non-ok response fails the isOk check, and nothing follows it. A load-more with hasMore false returns before any request is sent. An empty page on load-more reaches the isNullOrEmpty branch, skips the refresh block and returns. The activity that owns this view model probably ends the spinner from its records observer, which cannot help in these four cases because the observer is not notified.

The empty load-more page has a second problem, because it leaves hasMore true. Take a doctor with exactly 20 records. The first page has size 20, so pageNo becomes 2 and hasMore stays true. The load-more then asks for page 2 and gets an empty list. Under the present lines hasMore is still true and pageNo is still 2, so each further pull sends the same request and gets the same empty answer. If I want the footer to show the end of the list, this branch has to recognise the end as well, so hasMore = false moves out of the refresh block and applies to both kinds of load.

With that change, the same doctor gets a different second step. The empty page 2 sets hasMore to false, records keeps its 20 items, and the load-more ends through finishLoadMoreWithNoMoreData. If loadRecords is called for load-more again, it stops at the hasMore check without a request and ends the gesture the same way.

A second example is a refresh that returns 7 items. Today the list is replaced, hasMore becomes false because 7 is not 20, and smart_rl hears nothing about either fact. With the new lines the list and hasMore end up the same, and then finishRefreshWithNoMoreData ends the pull and puts the footer in its no-more-data state. If that refresh fails instead, finishRefresh(false) ends the pull as failed and records is left alone.

I could have added another LiveData field with the load state and let the activity translate it into layout calls. That would fit the style of the other methods, but it does nothing until the activity is changed too, and it would leave smart_rl as a parameter without a purpose. The layout is already handed to loadRecords, and this method is the one place that knows whether the call was a refresh, whether it succeeded and whether a page is left. Using the parameter is the smaller and more direct solution.

The choice between the layout's methods depends on three facts: refresh, success and hasMore. Repeating it in five places would invite mistakes, so I put it in one private function, finishGesture. It reads hasMore from the view model, which means that each success path must update hasMore before calling it. That is why the call for a page with items comes after the size check, and the call in the empty branch comes after hasMore is set to false.

A failure deliberately says nothing about the end of the list. finishRefresh(false) and finishLoadMore(false) only end the gesture, so the footer keeps the no-more-data state it had. This matches hasMore, which the failure branches do not change either. I also add no toast for a non-ok response, because the gesture ending as failed already tells the user, and a new message is not part of this need.

The reverse transition needs care. After the footer has been marked as finished, a refresh may bring a full page of 20, and then load-more must work again. Ending a running pull with finishRefresh(true) clears the mark, but loadRecords can also be called with refresh true when no pull is running, for example for the first load of a screen. In that case there is no gesture to end, and the mark could survive while hasMore is true. I therefore call setNoMoreData(false) explicitly in that branch.

If the activity does end the gesture itself when records changes, the layout is told twice on success. The observer runs during the assignment to records.value, so its call comes first and mine follows. A second finish call on a gesture that is already ending should be harmless, and the no-more-data variants still set the footer. This is worth a check on the record screen. Threading should be no new concern, since onGSuccess already sets records.value, which LiveData allows only on the main thread, and onGError probably arrives on the same thread.

Several comments have to follow the behaviour. The header says that methods report back only through fields or a toast, which no longer holds for loadRecords. The description of hasMore mentions an empty page only for refresh, and the comment on the empty branch says that nothing changes on load-more. The signature of loadRecords stays as it is, so existing calls compile unchanged. A failed refresh still leaves pageNo at 1, because pageNo is reset before the request; that is a separate question, and I leave it alone.

Tests should use a mocked SmartRefreshLayout and pin down each outcome. An error and a non-ok response should each end the matching gesture with false and leave hasMore unchanged. An empty load-more page should set hasMore to false, keep records, and call finishLoadMoreWithNoMoreData, and a further load-more should send no request but still end the gesture. A refresh with 20 items after the end was reached should leave hasMore true and call setNoMoreData(false), while a refresh with 7 items should call finishRefreshWithNoMoreData.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for testing bills and fills it from POST requests with JSON bodies built
  * by JsonObjectBuilder. Each public method fires one request tagged with this view model and
- * reports back only through its MutableLiveData fields or a toast, so callers observe the fields
- * rather than waiting on the methods. Only loadRecords keeps state between calls: pageNo and
+ * reports back through its MutableLiveData fields or a toast, so callers observe the fields
+ * rather than waiting on the methods. loadRecords also reports to the SmartRefreshLayout it is
+ * given, ending the gesture on every outcome. It alone keeps state between calls: pageNo and
  * hasMore drive paging of the record list, and it assigns records directly where the other methods
  * use postValue. Most failures leave the fields untouched, but queryVisible posts false and
  * loadHisItem posts null.
@@ -64,7 +65,8 @@
 
     /**
      * Paging state for loadRecords: pageNo is the next page to request. hasMore turns false once a
-     * page comes back with fewer than 20 items, or empty on refresh.
+     * page comes back with fewer than 20 items, an empty page included. A refresh that brings a
+     * full page turns it true again.
      */
     var pageNo = 1
     var hasMore: Boolean = true
@@ -186,6 +188,11 @@
     /**
      * Requests one page of 20 bill records for the current doctor, sending the same operatorId as
      * both doctorId and operatorId. refresh resets pageNo to 1 before the body is built.
+     *
+     * Every call ends the gesture on smart_rl: pull-to-refresh when refresh is true, load-more
+     * otherwise. An error and a null or non-ok response end it as failed. When no page is left,
+     * the footer is put into its no-more-data state, and a refresh that finds a full page takes it
+     * out of that state again.
      */
     fun loadRecords(refresh: Boolean, smart_rl: SmartRefreshLayout) {
         if (refresh) {
@@ -199,8 +206,10 @@
             addString("operatorId", UserManager.getInstance().doctorInfo.operatorId.toString() + "")
         }
         // Refresh passes this check even after paging has ended, so a pull-to-refresh restarts
-        // paging. A load-more with nothing left returns with no request and no records update.
+        // paging. A load-more with nothing left sends no request and does not update records. It
+        // only ends the gesture, so that the footer does not keep spinning.
         if (!hasMore && !refresh) {
+            finishGesture(smart_rl, refresh, true)
             return
         }
         HttpClient.post(
@@ -210,19 +219,22 @@
         }.tag(this).execute(object : GCallback<BizContainer<TestingRecordBean>>(null, true) {
             override fun onGError(code: Int, message: String) {
                 super.onGError(code, message)
+                finishGesture(smart_rl, refresh, false)
             }
 
             override fun onGSuccess(response: GResponse<BizContainer<TestingRecordBean>>?) {
-                // Non-ok responses and errors leave records, pageNo and hasMore unchanged.
+                // Non-ok responses and errors leave records, pageNo and hasMore unchanged. They
+                // only end the gesture as failed.
                 if (response?.isOk == true) {
-                    // An empty page on load-more returns before anything changes. On refresh it
-                    // replaces the list with an empty one and ends paging.
+                    // An empty page ends paging. On refresh it also replaces the list with an
+                    // empty one, while on load-more the items loaded so far stay.
                     if (response.data?.data?.data.isNullOrEmpty()) {
+                        hasMore = false
                         if (refresh) {
-                            hasMore = false
                             // The observing activity then shows its empty view.
                             records.value = mutableListOf()
                         }
+                        finishGesture(smart_rl, refresh, true)
                         return
                     }
                     // On refresh the old items are cleared from the current list, so the page
@@ -250,10 +262,43 @@
                     } else {
                         hasMore = false
                     }
-                }
-            }
-
-        })
+                    finishGesture(smart_rl, refresh, true)
+                } else {
+                    finishGesture(smart_rl, refresh, false)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Ends the gesture behind a loadRecords call; refresh tells which of the two it was. A failed
+     * call leaves the no-more-data state of the footer as it is. A successful one sets it from
+     * hasMore, so hasMore has to be up to date before this is called.
+     */
+    private fun finishGesture(smart_rl: SmartRefreshLayout, refresh: Boolean, success: Boolean) {
+        if (!success) {
+            if (refresh) {
+                smart_rl.finishRefresh(false)
+            } else {
+                smart_rl.finishLoadMore(false)
+            }
+            return
+        }
+        if (refresh) {
+            if (hasMore) {
+                smart_rl.finishRefresh(true)
+                // A refresh may also run without a pull. There is no gesture to end then, so the
+                // footer is reset explicitly to let load-more work again.
+                smart_rl.setNoMoreData(false)
+            } else {
+                smart_rl.finishRefreshWithNoMoreData()
+            }
+        } else if (hasMore) {
+            smart_rl.finishLoadMore(true)
+        } else {
+            smart_rl.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
